An edital homologation carries both a homologation date and a publication date, but nothing in the entity relates the two. Anyone checking how long a homologation took to be published, or whether it was published before it was homologated, has to redo the date arithmetic each time. The entity should offer both answers directly, without changing what is stored or what is serialized.

Today the entity holds dataHomologacao and dataPublicacao as two independent java.sql.Date fields. Each has only a plain getter and setter, and the only annotations they share are the JsonFormat timezone annotation and JayValNotNull. The entity's job is to describe one homologation and its publication, so the gap between those two dates is the most natural derived fact about it. Validation and reporting code for this entity probably has to compare the dates itself and would repeat that work. I want the entity to answer two questions: how many days passed from homologation to publication, and whether the publication came first.

I place the logic on the entity, not in a validation class or a repository query. The inputs are this entity's own fields, and the answer is the same wherever it is asked. A repository query would tie it to the database. The SicapKey select already formats both dates through dbo.dateXML, and I do not want a new SQL expression next to that. I count days with ChronoUnit.DAYS on the dates' toLocalDate() values rather than subtracting getTime() milliseconds. The fields are calendar dates, and millisecond arithmetic would be thrown off by any time part or daylight-saving shift.

Both accessors need to stay out of persistence and out of the JSON. The entity probably takes its access type from DefaultEntity, and I have not checked which. Under property access, a getter with no setter would be mapped as a column, so I mark each with @Transient. That annotation is already imported, and it is harmless under field access. Jackson would otherwise pick up getDiasAtePublicacao and isPublicacaoAnteriorHomologacao as new properties and change the serialized shape, so both carry @JsonIgnore. That needs a new import from the Jackson annotation package the file already uses, plus one for java.time.temporal.ChronoUnit.

For edge cases, I return null from the day count when either date is null. Both fields are JayValNotNull, but an instance built through the id-only constructor, or one not yet validated, still has nulls. The boolean version returns false in that case, because a missing date shows no early publication. A publication on the same day gives 0 and false. The count is signed, so callers can see how far a publication runs ahead. A test should cover a forward gap, the same day, a negative gap, a null on either side, and that serializing an instance produces no new JSON keys.

For example, take dataHomologacao 2020-03-10 and dataPublicacao 2020-03-12. Today a caller gets only the two raw dates. With the new accessors, getDiasAtePublicacao() returns 2 and isPublicacaoAnteriorHomologacao() returns false. If dataPublicacao is 2020-03-09 instead, the count is -1 and the boolean is true. If dataPublicacao is null, they return null and false.

@@ -14,10 +14,12 @@
 import br.gov.to.tce.model.ap.relacional.Ato;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -175,4 +177,25 @@
 		this.dataPublicacao = dataPublicacao;
 	}
 
+	// Calendar days from dataHomologacao to dataPublicacao, counted on the dates themselves.
+	// Negative when the publication comes before the homologation, null while either date is
+	// missing. It is derived, so neither the table nor the JSON carries it.
+	@Transient
+	@JsonIgnore
+	public Long getDiasAtePublicacao() {
+		if (dataHomologacao == null || dataPublicacao == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dataHomologacao.toLocalDate(), dataPublicacao.toLocalDate());
+	}
+
+	// True only when both dates are set and the publication falls on an earlier day than the
+	// homologation. Same-day publication is not early.
+	@Transient
+	@JsonIgnore
+	public boolean isPublicacaoAnteriorHomologacao() {
+		Long dias = getDiasAtePublicacao();
+		return dias != null && dias < 0;
+	}
+
 }
